When a tapped category's content arrives, the response callback in HomeFragment opens the next screen through three near-identical branches. Each one builds an Intent, puts a heading and a content extra into it, and starts it. Only the target screen, the two extra keys and the value differ, but that is hard to see in the repeated code. It also sits inside an anonymous callback next to the spinner handling. I want the choice of screen kept separate from the mechanics of launching it, with each case reduced to what makes it different. The key names, the branch priority and the spinner behaviour must stay exactly as they are.

Today, `getData` enqueues a Retrofit call, and its `onResponse` does three things in one block. It normalises a missing body to an empty `RawResponse`. It walks an if/else-if chain to decide which screen to open. Then it turns the swipe-refresh spinner off. Each arm of that chain is four statements long: construct an `Intent` for the activity class, call `putExtra` twice, call `startActivity`. The arms differ in only four things: the activity class, the key used for the heading, the key used for the content, and the content value.

The duplication matters beyond line count. The category arm puts the heading under "name", while the post and quiz arms put it under "title". There is a comment explaining that asymmetry, but in the current shape you have to read three blocks and compare them to be sure it is the only difference. The order of the two `putExtra` calls also varies between arms. That is harmless, because a Bundle does not care about insertion order, but it makes the blocks look more different than they are. A reader cannot tell at a glance that the arms are structurally the same.

The logic that decides which screen to open also lives inside an anonymous `Callback`. It is tangled with the response-body fallback and the spinner. That makes it awkward to reason about on its own, and awkward to reach from a test. The fragment is constructed directly in the test sources and in the dashboard activity. A plain private method on the fragment is a more natural unit to look at than the body of an inner class.

My plan has two layers. One private method takes the title and the already-normalised `RawResponse` and holds only the priority chain. Each arm becomes a single call naming the target activity, the heading key, the heading and the content key and value. A second private method does the launching: it builds the `Intent` from `getActivity()` and the given class, puts the two extras, and calls `startActivity`. `onResponse` then keeps the body fallback, delegates to the first method, and turns off the spinner.

The content parameter of the launcher has to be typed so that `Intent.putExtra` resolves to the same overload it does now. The post, the category list and the quiz list currently go into `putExtra` directly, and that compiles. For the two lists this can only be the `Serializable` overload, since `ArrayList` is not `Parcelable` and there is no generic list overload of `putExtra`. For the post, the existing comment states that it is `Serializable`. Typing the parameter as `java.io.Serializable` therefore passes each value through the same path as today. That needs an import of `java.io.Serializable`, which I add next to the existing `java.util.ArrayList` import.

I considered a more data-driven approach. One option was a small table mapping response shapes to activity classes and keys. Another was to have `RawResponse` report which kind of content it carries. Both are heavier than the problem deserves. The second would also reach into a bean class outside this fragment, and that class probably mirrors the server's JSON, so I do not want to touch it. Three explicit arms, each one line, keep the priority order readable top to bottom. That order matters: categories first, then post, then quiz.

I also thought about folding the `setRefreshing(false)` calls together, since both `onResponse` and `onFailure` end with one. That is a different concern from how screens are opened. Both callbacks already end the same simple way, so I leave the spinner handling alone. The comment after the chain currently speaks of whether "a branch matched". I reword it to say whether a screen opened, since the branches now live in the helper.

The guards stay character-for-character equivalent. The category arm still requires `getCategories()` to be non-null with `size() > 0`. The post arm still requires only `getPost() != null`. The quiz arm still requires `getQuize()` to be non-null and non-empty. Because the chain is still if/else-if, the first match still wins. The comment explaining that priority, including the example of a reply with two subcategories and a post, moves along with the chain and stays true.

Take that example reply: a `RawResponse` whose categories list has two entries and whose post is non-null, with the tapped category named "Science". Today the first arm fires. It creates an `Intent` for `CategorySelectionActivity` with "name" set to "Science" and "categories" set to the two-entry list, starts it, and then the spinner is turned off. After the change, the chain calls the launcher with `CategorySelectionActivity.class`, "name", "Science", "categories" and the same list. That yields an `Intent` with the same two extras, and the spinner goes off in `onResponse` right after. The post is ignored in both cases.

A second example is an error status. There `response.body()` is null, so the fallback produces a fresh `RawResponse`. If its getters return null for categories and post and null or empty for quiz, today no arm matches and only the spinner is cleared. After the change the chain method is called, nothing matches, no activity starts, and `onResponse` still clears the spinner. The observable behaviour is identical.

One edge case is the fragment being detached when the callback fires. `getActivity()` would then return null, and `startActivity` would throw. The current code has exactly that exposure in each arm, and the new launcher has it once. I am not changing it here, because guarding against a detached fragment is a separate decision about lifecycle handling. The refactor neither introduces nor hides it. Similarly, `title` was a `final` parameter captured by the anonymous callback. It is now simply passed along as an argument, so nothing about its capture changes.

Nothing outside this class needs to change. `DashboardActivity` and `BrowseTest` only construct `HomeFragment` with its no-argument constructor. The public surface stays the same: that constructor, `onRefresh`, `onItemClick` and the overridden lifecycle methods. The new methods are private. The receiving activities keep reading the same keys, "name" and "categories" for category selection, "post" and "title" for post details, and "quiz" and "title" for the quiz. Those keys are probably read with `getSerializableExtra` and `getStringExtra` on the other side, which still has to be checked only if the keys were changing, and they are not.

A test worth having would pin down the dispatch rather than the plumbing. It would feed `RawResponse` instances with different combinations through the fragment and assert which activity is started and with which extras. The combinations are non-empty categories plus a post, an empty category list plus a post, only a non-empty quiz list, and an all-empty response. A Robolectric-style shadow of the hosting activity would probably be the practical way to capture the started `Intent`. The key assertions are three. The category screen receives its heading under "name" and the other two under "title". The categories arm wins over the post. An all-empty reply starts nothing.

@@ -35,6 +35,7 @@
 import com.garvilix.gdapplication.utils.ApplicationContextHolder;
 import com.garvilix.gdapplication.utils.OnCategoryClicked;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -134,30 +135,8 @@
 
                 // An error status or an empty body has no content, so nothing opens.
                 RawResponse rawResponse = response.body() != null ? response.body() : new RawResponse();
-                // The first match wins: non-empty categories beat a post, and a post beats quiz
-                // questions. A reply with two subcategories and a post, for example, opens only
-                // CategorySelectionActivity.
-                if (rawResponse.getCategories() != null && rawResponse.getCategories().size() > 0) {
-                    Intent intent = new Intent(getActivity(), CategorySelectionActivity.class);
-                    // The heading goes under the key name here, while the post and quiz screens
-                    // receive it under title.
-                    intent.putExtra("name", title);
-                    intent.putExtra("categories", rawResponse.getCategories());
-                    startActivity(intent);
-                } else if (rawResponse.getPost() != null) {
-                    Intent intent = new Intent(getActivity(), PostDetailsActivity.class);
-                    // Post and the quiz list are Serializable, which is what lets them be put into
-                    // the Intent as extras.
-                    intent.putExtra("post", rawResponse.getPost());
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-                } else if (rawResponse.getQuize() != null && rawResponse.getQuize().size() > 0) {
-                    Intent intent = new Intent(getActivity(), QuizActivity.class);
-                    intent.putExtra("quiz", rawResponse.getQuize());
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-                }
-                // Reached whether a branch matched or not, so a reply without usable content still
+                openContent(title, rawResponse);
+                // Reached whether a screen opened or not, so a reply without usable content still
                 // stops the spinner.
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -170,4 +149,28 @@
             }
         });
     }
+
+    private void openContent(String title, RawResponse rawResponse) {
+        // The first match wins: non-empty categories beat a post, and a post beats quiz
+        // questions. A reply with two subcategories and a post, for example, opens only
+        // CategorySelectionActivity.
+        if (rawResponse.getCategories() != null && rawResponse.getCategories().size() > 0) {
+            // The heading goes under the key name here, while the post and quiz screens
+            // receive it under title.
+            openScreen(CategorySelectionActivity.class, "name", title, "categories", rawResponse.getCategories());
+        } else if (rawResponse.getPost() != null) {
+            openScreen(PostDetailsActivity.class, "title", title, "post", rawResponse.getPost());
+        } else if (rawResponse.getQuize() != null && rawResponse.getQuize().size() > 0) {
+            openScreen(QuizActivity.class, "title", title, "quiz", rawResponse.getQuize());
+        }
+    }
+
+    private void openScreen(Class<?> screen, String titleKey, String title, String contentKey, Serializable content) {
+        // Post and the category and quiz lists are Serializable, which is what lets them be put
+        // into the Intent as extras.
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra(titleKey, title);
+        intent.putExtra(contentKey, content);
+        startActivity(intent);
+    }
 }
